When a connected client goes away, the listener is told CONNECT_FAILED before DISCONNECT, so a status display claims a connect failed when it had succeeded. DISCONNECT can also arrive before CONNECTED, or after the server has moved on. Every accepted client should be reported as CONNECTED, then only DISCONNECT, before anything later.

The receive thread runs only for a client that has already been accepted, yet its SocketException handler and both branches of its IOException handler post 50. The finally block then posts 30. According to the comment there, the listener sees CONNECT_FAILED followed by DISCONNECT. The first of these is wrong for the user: the connect worked, and the session ended later.

The order is also loose at both ends. The accept thread calls receiveThread.start() before it posts 10, which is probably the CONNECTED code, so a client that drops at once can have its 50 and 30 queued ahead of the 10. At the other end, the finally block clears receiving and notifies before it posts 30. The accept thread can wake in that gap and probably announces listening again, and a late DISCONNECT then overwrites that status.

I could keep 50 for everything except EOFException, but a reset connection is just as much a lost session as a clean end of stream, and the name CONNECT_FAILED fits neither. So every IOException from receive() falls through to the single 30, which leaves no use for the EOFException import. For the ordering, posting 10 before start() and 30 before the lock is released is enough, since both threads use the same handler and its queue keeps posting order. The connection is still closed before 30 goes out, and the accept thread is still released in the finally block. The cost is that a listener can no longer tell a read error from an ordinary hang-up, so any code that relies on CONNECT_FAILED after CONNECTED has to be checked.

Take a client that drops mid-read with an EOFException. Today the codes are normally 10, 50, 30, and with unlucky timing 50, 30, 10. Afterwards they are always 10, 30. A SocketException from receive() gives the same pair. A test should pin down that exact sequence for both exceptions, include a client that closes immediately, and check that nothing the accept thread posts for the next round comes before the 30.

@@ -20,7 +20,6 @@
 import com.autonavi.link.adapter.server.socket.SocketConnection;
 import com.autonavi.link.adapter.server.socket.SocketServer;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -146,8 +145,9 @@
 	                    // Start receiving and block until the receive thread has finished.
 	                    receiving = true;
 	                    receiveThread = new ReceiveThread();
+	                    // Posted before the thread starts so that its DISCONNECT cannot come first.
+	                    mainHandler.obtainMessage(10).sendToTarget();
 	                    receiveThread.start();
-	                    mainHandler.obtainMessage(10).sendToTarget();
                         try {
                             synchronized(lock) {
                                 while (receiving) {
@@ -178,28 +178,20 @@
             try {
                 // Blocks while the client is connected; every way out ends in the finally block.
                 connection.receive();
-        	} catch (SocketException e) {
-            	mainHandler.obtainMessage(50).sendToTarget();
-            }catch (IOException e) {
-                if ( e instanceof EOFException) {
-                	mainHandler.obtainMessage(50).sendToTarget();
-                }else{
-                	mainHandler.obtainMessage(50).sendToTarget();
-                }
+        	} catch (IOException e) {
+                // The client had connected, so losing it is a disconnect, not a failed connect.
             } catch (InterruptedException e) {
             }catch (Exception e) {
                 
             } finally {
-                // Closes the connection, releases the waiting accept thread, then posts
-                // DISCONNECT. For example, a client that drops mid-read throws EOFException, which
-                // posts 50 and then 30, so the listener sees CONNECT_FAILED followed by
-                // DISCONNECT.
+                // Closes the connection, posts DISCONNECT, then releases the waiting accept
+                // thread, so the listener sees DISCONNECT before any state of the next round.
                 closeConnection();
+                mainHandler.obtainMessage(30).sendToTarget();
                 synchronized(lock) {
                     receiving = false;
                     lock.notify();
                 }
-                mainHandler.obtainMessage(30).sendToTarget();
             }
         }
     }
